Reading a notification's title or tag takes a prefix, but that prefix is silently ignored: the caller always gets the bare stored value and has to join the two by hand. Please make it possible to ask a notification to put the given prefix in front of its title and tag when they are read. This must be opt-in per notification and switchable at any time, because code that passes a prefix today relies on getting the stored text back unchanged. A missing prefix or a missing title or tag must never produce the word "null" in the result.

Both getTitle and getTag declare a String parameter called prefix, and neither body reads it. Their comments admit as much: the title's comment says the prefix is not prepended, and the tag's says it is not read. A caller who writes getTitle("[home] ") on a notification titled "Backup done" gets "Backup done" back, with no sign that the argument was dropped. The signature promises something the class does not deliver, and anyone who wants the prefixed text has to build it at each call site.

The obvious move is to make the getters honour the argument outright, since it is already there. I do not want that. Any code that passes a prefix today receives the stored value, and it may compare that value, store it or use it as a key. Changing the result for everybody would be a quiet behaviour change that the compiler cannot point out. So the behaviour has to be something the holder of the notification turns on, with the present result as the default.

That leads to one boolean on the notification, prefixApplied, next to the other stored values. A Java boolean field starts as false, so an instance that never touches it keeps returning exactly what it returns now. I set it through a setter, setPrefixApplied, and not through a fifth constructor argument. I know that other classes in this package construct NotificationConfig with the four arguments enabled, id, title and tag, and that signature should stay as it is. A setter also fits a class whose title and tag are themselves changeable after construction, and it lets the option be switched off again. A matching isPrefixApplied lets a caller see which form it is about to get.

One switch for both getters seems right to me. Two separate flags would allow a title with its prefix and a tag without, but nothing in these lines suggests such a need, and the two methods have the same parameter and the same gap. The joining rule lives in a single private method, withPrefix, so that the title and the tag cannot drift apart in how they treat odd input.

The odd input is mostly null. The constructor assigns title and tag as they come, so either may be null, and plain concatenation in Java would turn that into text such as "[home] null". Likewise a null prefix in front of "Backup done" would give "nullBackup done". In both cases withPrefix hands back the stored value untouched, so a null title still reads as null and a caller can still tell that there is none. An empty prefix needs no special case, because joining it changes nothing. I add no separator of my own: the prefix goes in as given, and a caller who wants a space or a dot includes it.

Take a notification with the title "Backup done" and the tag "sync". Under the present lines, getTitle("[home] ") gives "Backup done" and getTag("app.") gives "sync". Under the new lines the results are the same until setPrefixApplied(true) is called; after that they are "[home] Backup done" and "app.sync". The stored fields are never rewritten, so reading twice does not stack prefixes, and setPrefixApplied(false) brings the bare values back.

Several comments become false with this and have to move along. The two getter comments describe the prefix as unread, the note above the fields says that only the constructor, setters and getters reach them, and the header says simply that the getters read the values back. I reword each one to match, including the new private method's access to the switch.

A test should pin the default first: with the option untouched, a non-empty prefix leaves both results equal to the stored values. Then it should check both getters with the option on, a null prefix, a null title and a null tag, two reads in a row, and the return to bare values after switching it off. A new title given through setTitle while the option is on should also come back with the prefix in front.

@@ -1,6 +1,9 @@
 /*
  * Holds a notification's id, title, enabled flag and tag, which the constructor or setters set and
- * the getters read back. It also offers many query and formatting methods that each build a fresh
+ * the getters read back. By default the title and tag come back exactly as stored; after
+ * setPrefixApplied(true) their getters put the caller's prefix in front.
+ *
+ * It also offers many query and formatting methods that each build a fresh
  * Session, Session4, TextProcessor, StringConfig or ReportConfig and return that helper's result.
  * No helper is kept between calls, and none of those methods read or change the stored fields, so
  * they can be called in any order. A few methods compute their result locally from constant
@@ -10,14 +13,20 @@
 
 public class NotificationConfig {
     /**
-     * Only the constructor, setters and getters reach these fields. Every other method works on
-     * its own arguments, even where parameter names shadow these fields.
+     * Only the constructor, setters, getters and withPrefix reach these fields. Every other method
+     * works on its own arguments, even where parameter names shadow these fields.
      */
     private int id;
     private String title;
 
     private boolean enabled;
     private String tag;
+
+    /**
+     * Whether getTitle and getTag put their prefix argument in front of the stored value. Off
+     * unless setPrefixApplied turns it on.
+     */
+    private boolean prefixApplied;
 
     /**
      * The argument order is enabled, id, title, tag, which differs from the field order, so
@@ -134,10 +143,11 @@
     }
 
     /**
-     * The prefix is not read and is not prepended; the stored title is returned unchanged.
+     * Returns the stored title, with the prefix in front only when setPrefixApplied has turned
+     * that on.
      */
     public String getTitle(String prefix) {
-        return title;
+        return withPrefix(prefix, title);
     }
 
     public void setTitle(String title) {
@@ -160,10 +170,34 @@
     }
 
     /**
-     * The prefix is not read; the stored tag is returned unchanged.
+     * Returns the stored tag, with the prefix in front only when setPrefixApplied has turned that
+     * on.
      */
     public String getTag(String prefix) {
-        return tag;
+        return withPrefix(prefix, tag);
+    }
+
+    /**
+     * Affects only what getTitle and getTag return; the stored title and tag are not rewritten, so
+     * the option can be switched off again at any time.
+     */
+    public void setPrefixApplied(boolean prefixApplied) {
+        this.prefixApplied = prefixApplied;
+    }
+
+    public boolean isPrefixApplied() {
+        return prefixApplied;
+    }
+
+    /**
+     * The prefix is joined as given, without a separator. A null prefix or a null value leaves the
+     * value as it is, so the result never contains the text "null" by accident.
+     */
+    private String withPrefix(String prefix, String value) {
+        if (!prefixApplied || prefix == null || value == null) {
+            return value;
+        }
+        return prefix + value;
     }
 
     public boolean isActive() {
